The HTTP status of a call is only available through the shared static `code`, and background tasks overlap. A caller can finish its own request and then read the status of somebody else's. A request in progress even consults that shared value itself, so a 404 can end up reported as 503 with its reply lost.

Callers should be able to get the status, text and JSON of one particular GET or POST together, and tell a server's own 408 or 503 from a call that never got a complete answer. Existing calls and `code` must keep working, with `code` settling once, when a call ends.

The weakness is that the outcome of a call is split in two. The reply text goes back to the caller as a return value, while the status goes into the static `code`, which every call in the process shares. The class is meant for AsyncTask background threads, so two calls running at the same time is ordinary use, and nothing ties the value in `code` to the reply a caller is holding.

Callers do act on that value. Upload_Activity_Main compares it with 500, 503, 400, 404, 403 and 408, and EventPreview and Make_Event check it for 200. Suppose a POST ends with 500 and, before its caller looks, a GET elsewhere ends with 200. Today the first caller reads 200 beside the text of a failed request. With the status carried by the value returned for that POST, it reads 500 whatever the other thread does.

There is a second fault inside the request itself. It stores `connection.getResponseCode()` in `code` and then reads `code` back to choose between the error stream and the input stream. Take a GET answered with 404 while another thread writes 200 between those two statements. The present lines then call `getInputStream()` on a 404, which throws, the general catch sets 503, and the method returns null. The caller sees an unavailable service although the server answered. A local `status` removes that window: the comparison sees 404, the error stream is read, and the result holds 404 with the server's text.

I considered making the shared field safer instead. A volatile field or a lock around each assignment would still leave one slot for many calls, and the gap between a call ending and its caller reading the slot would remain. Running all requests under one lock would make slow calls hold up unrelated ones and still not close that gap. A thread-local value fails differently: an AsyncTask typically does its work on one thread and handles the result on the UI thread, which would not find the status there.

So the outcome becomes a small immutable `Response` with a final `status`, and the new `get` and `post` return it. I keep `getJSONFromUrl` and `sendPostRequest` with their signatures and let them unwrap the same object. That way there is one path through the network code, and screens can move to the new methods one at a time. The two older methods remain exposed to the sharing problem as far as reading `code` afterwards goes, but they no longer suffer from the wrong stream being picked.

The old methods must give what they give today. `sendPostRequest` turns a null reply into an empty string, and `getText` does exactly that. The empty check in `getJSONFromUrl` already accepts null as well as blank text, so I keep that body as it stands under the private name `parse` and hand it the raw text. `getJson` goes through the same method, which means both ways of asking for JSON treat an absent, an empty and a malformed reply alike. It parses on each call, which is acceptable for a value a caller normally asks for once.

Status 408 and 503 are ambiguous today, because the timeout branch and the general catch use numbers a server may also send. A server that replies 503 with a maintenance message and a phone with no connection both leave 503 in `code`. I keep the numbers, since callers compare against them, and keep the text null internally when the exchange did not complete. `isAnswered` then returns true for the first case and false for the second. A server reply without any stream still counts as answered, with empty text, because that branch passes an empty string and not null.

A timeout while the body is being read deserves a thought. Today `code` briefly holds, say, 200 and is then overwritten with 408. Under the new lines the partial result is dropped, the `Response` has status 408, and `isAnswered` is false. That is the honest answer, since the text did not arrive whole, and it matches the final value callers get now.

`code` itself is now written in one place, by `request`, after `exchange` has returned. The visible difference is timing: while a call is running, `code` still shows the previous finished call, where it used to change as soon as the status line came in. Anyone reading it after their call returns, with no other call running, gets the same number as before. I think nobody polls it in the middle of a request, but that should be checked among the screens that use it.

The class comment needs correcting along with this. It says 503 means no connection could be made, while the general catch assigns it to any failure other than a timeout, including one halfway through a reply. It should also say plainly that `code` belongs to whichever call ended last, and point to the methods that return a `Response`, otherwise new code will keep picking up the shared field.

Tests can run against a small local server. One should hold two overlapping calls, answered 404 and 200, and assert that each `Response` keeps its own status and that the 404 keeps its error text. Others should cover a server-sent 503 against a refused connection, a stalled body giving 408 with empty text, and a reply that is not JSON, where `getJson` is null but `status` and `getText` still tell what came back. Finally, a single `sendPostRequest` should still return the same text and leave its status in `code`.

@@ -16,9 +16,11 @@
 /**
  * Blocking HTTP helper for the web service, meant for AsyncTask background threads. getJSONFromUrl GETs a full URL (query already in it) and returns the reply object,
  * or null when the call fails or the reply is not a JSON object. sendPostRequest POSTs a JSON body
- * and returns the reply text, or "" when no reply could be read. Both record the HTTP status of
- * the last call in code: the server's status, 408 after a timeout, 503 when no connection could be
- * made.
+ * and returns the reply text, or "" when no reply could be read. get and post send the same
+ * requests but return a Response, which keeps the status together with the reply of that one call.
+ * Every call also records its HTTP status in code when it ends: the server's status, 408 after a
+ * timeout, 503 after any other failure. All threads share code, so it belongs to whichever call
+ * ended last; use get or post where calls may overlap.
  */
 public class JSONParser {
 
@@ -41,7 +43,10 @@
     }
 
     public static JSONObject getJSONFromUrl(String url) {
-        String reply = request(url, "GET", null);
+        return get(url).getJson();
+    }
+
+    private static JSONObject parse(String url, String reply) {
         if (reply == null || reply.trim().length() == 0) {
             return null;
         }
@@ -54,11 +59,24 @@
     }
 
     public static String sendPostRequest(String url, JSONObject body) {
-        String reply = request(url, "POST", body == null ? "" : body.toString());
-        return reply == null ? "" : reply;
+        return post(url, body).getText();
     }
 
-    private static String request(String urlString, String method, String body) {
+    public static Response get(String url) {
+        return request(url, "GET", null);
+    }
+
+    public static Response post(String url, JSONObject body) {
+        return request(url, "POST", body == null ? "" : body.toString());
+    }
+
+    private static Response request(String url, String method, String body) {
+        Response response = exchange(url, method, body);
+        code = response.status;
+        return response;
+    }
+
+    private static Response exchange(String urlString, String method, String body) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString.replace(" ", "%20"));
@@ -76,10 +94,10 @@
                 out.write(bytes);
                 out.close();
             }
-            code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                return "";
+                return new Response(urlString, status, "");
             }
             StringBuilder reply = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -88,19 +106,46 @@
                 reply.append(line).append('\n');
             }
             reader.close();
-            return reply.toString().trim();
+            return new Response(urlString, status, reply.toString().trim());
         } catch (SocketTimeoutException e) {
-            code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             Log.e(TAG, method + " " + urlString + " timed out");
-            return null;
+            return new Response(urlString, HttpURLConnection.HTTP_CLIENT_TIMEOUT, null);
         } catch (Exception e) {
-            code = HttpURLConnection.HTTP_UNAVAILABLE;
             Log.e(TAG, method + " " + urlString + " failed: " + e);
-            return null;
+            return new Response(urlString, HttpURLConnection.HTTP_UNAVAILABLE, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Outcome of one call. getText is "" and getJson is null when there is nothing to return.
+     */
+    public static class Response {
+
+        public final int status;
+        private final String url;
+        private final String text;
+
+        private Response(String url, int status, String text) {
+            this.url = url;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** False after a timeout or other failure, when status was not sent by the server. */
+        public boolean isAnswered() {
+            return text != null;
+        }
+
+        public String getText() {
+            return text == null ? "" : text;
+        }
+
+        public JSONObject getJson() {
+            return parse(url, text);
+        }
+    }
 }
